The tests only exercise the retry backoff after a close has triggered a reload. Nothing covers the case where the very first loads at startup fail, though that is common on a device with no fill or no network. Display failures are also only checked for rewarded ads. Both gaps should be pinned down: startup failures should back off and then serve, and interstitial display failures should reach the game.

The backoff test, failedLoadsRetryWithDoublingDelayUpTo64Seconds, always starts from ads that filled during start(). It then closes both ads with LOAD_FAILS set and checks that retries come after 2, 4, 8 s and so on. The initial load is a separate path that it never reaches. If a failure there did not schedule a retry, or started the delay somewhere other than 2 s, no test would notice. The game would then sit with no ads for the whole session. I want a test that sets LOAD_FAILS before start() and asserts the first two retry steps with the existing assertNextLoadsAfter(2, 4). That helper already checks both ad units, and checks that nothing loads 1 ms early.

The new test also has to prove the game is told about the empty state and that the ads recover. While loads fail, a show of either ad should report "failed". The rewarded test states this is synchronous when no ad is ready. After clearing LOAD_FAILS, the retry still pending from the 4 s step should fire 8 s later, by the same doubling the existing test relies on. advance(8_000) then fills both ads.

For example, with the current tests alone, calls never holds a startup failure. With the new test the sequence is "failed", "failed" from the two early shows. It is followed by "show", "completed" for the interstitial and then the same pair for the rewarded ad. I show and idle each ad separately rather than together, as closeBothAdsWithLoadsFailing does. I am not sure whether the posted displayed and hidden callbacks of two ads interleave, and asserting one ad at a time avoids depending on that order.

One edge is a show with no ready ad that might itself issue a load. If it did, that would happen after the counting loops end, so it cannot upset assertNextLoadsAfter. A fill by the pending retry after LOAD_FAILS is cleared also succeeds either way. The property is probably reset between tests by SdkTestBase, as the other tests set properties without clearing them.

The second place is showsBeforeInitOrFailingToDisplayReportFailure. It sets DISPLAY_FAILS but only shows the rewarded ad. The interstitial is also filled by start() and was never shown in that test, so showing it should post onAdDisplayFailed. After idle() that should yield a fourth "failed" with no "show" before it, since both ad types probably share the same fullscreen handling. The comment above that block speaks only of the rewarded ad being ready, so I reword it to cover both ads. No existing assertion is loosened.

@@ -87,12 +87,15 @@
         AppLovinMaxSDK.showRewardedVideoAd(callback);
         assertEquals(List.of("failed", "failed"), calls);
         start();
-        // The rewarded ad is ready from start(), so the only "failed" here comes from the posted
+        // Both ads are ready from start(), so each "failed" here comes from the posted
         // onAdDisplayFailed, with no "show" before it.
         System.setProperty(DISPLAY_FAILS, "true");
         AppLovinMaxSDK.showRewardedVideoAd(callback);
         idle();
         assertEquals(List.of("failed", "failed", "failed"), calls);
+        AppLovinMaxSDK.showInterstitialAd(callback);
+        idle();
+        assertEquals(List.of("failed", "failed", "failed", "failed"), calls);
     }
 
     @Test
@@ -109,6 +112,27 @@
         advance(64_000);
         closeBothAdsWithLoadsFailing();
         assertNextLoadsAfter(2);
+    }
+
+    @Test
+    public void loadsFailingFromStartRetryThenServe() {
+        // Every load fails from the very first one, so neither ad is ready after start().
+        System.setProperty(LOAD_FAILS, "true");
+        start();
+        // The failed first loads back off the same way as failed reloads after a close.
+        assertNextLoadsAfter(2, 4);
+        AppLovinMaxSDK.showInterstitialAd(callback);
+        AppLovinMaxSDK.showRewardedVideoAd(callback);
+        assertEquals(List.of("failed", "failed"), calls);
+        System.clearProperty(LOAD_FAILS);
+        // The retry pending from the 4 s step runs 8 s later and now fills both ads.
+        advance(8_000);
+        AppLovinMaxSDK.showInterstitialAd(callback);
+        idle();
+        assertEquals(List.of("failed", "failed", "show", "completed"), calls);
+        AppLovinMaxSDK.showRewardedVideoAd(callback);
+        idle();
+        assertEquals(List.of("failed", "failed", "show", "completed", "show", "completed"), calls);
     }
 
     /**
